When the order payment page cannot be loaded, for example because the network is down or the server cannot be reached, the payment screen does nothing about it. The user is left with a failed page and has to back out and start the payment again. Tell the user in Chinese that the page failed to load, and let them either try the same page again or leave. Leaving must count as a cancelled payment, exactly as the back key does. Links the WebView cannot open at all, because of their scheme, should behave as they do now.

PaymentWebViewClient does nothing when a page fails to load. The framework reports such failures through onReceivedError, whose default implementation is empty, so the activity never learns of them. The user sees whatever the WebView draws for a failed page, and the only control the screen itself gives them is the back key, which finishes with RESULT_CANCELED. On a phone that loses signal for a moment, that turns a short network gap into an abandoned order.

I want a prompt with two choices, retry and leave. A toast would be lighter, but it disappears and gives nothing to press, so the user would still have to back out. Retrying automatically is worse on a payment screen: it repeats requests nobody asked for, and it loops while the network stays down. An AlertDialog leaves the decision with the user and needs only framework classes, the same family as the ProgressDialog the activity already holds.

The main question is what retry should load. Going back to the first payment address would restart the order even if the page that failed was a later one, perhaps the page that reports the outcome. Passing the failing address to loadUrl would turn a failed form post into a plain GET. webView.reload() asks for the same page again, and for a posted form the framework's default onFormResubmission declines to send the data twice. In that rare case retry may leave the failed page in place, and the user can still go back. I prefer that to silently posting a payment form a second time.

Not every failure is worth a retry. If a page points to an address with a scheme the WebView does not know, probably one meant to open another app, reloading fails the same way every time, and blaming the network would mislead. So ERROR_UNSUPPORTED_SCHEME is skipped and that case stays as it is. I considered listing only the connection errors instead, but the WebView folds some network faults into general codes, and a list like that would miss them. I use the four-argument onReceivedError because it works on old platform versions. On newer ones, the default form of the later callback forwards to it for the main frame only, so a missing image does not raise the prompt.

Take a refused connection, which arrives as ERROR_CONNECT, value -6. Today the inherited empty method runs and nothing else happens. With the change, -6 differs from ERROR_UNSUPPORTED_SCHEME, so the dialog appears with 重试 and 返回. Pressing 重试 reloads the page, and a second refusal shows the prompt again. For a link with an unknown scheme the code is -10. Today nothing happens in the activity, and afterwards the condition is false and still nothing happens.

Leaving has to mean the same thing however it is done. The 返回 button cancels the dialog, the back key cancels it too, and the single cancel listener calls onBackPressed, so both paths set RESULT_CANCELED through the code that already does so. Touches outside the dialog are ignored, because a stray tap should not drop a payment. The activity builds the dialog once and shows it again when needed. Calling show on a dialog that is already up does not stack another, so two errors in a row give one prompt.

Lifetime needs some care. An error can arrive just after the user has left, and showing a dialog on a finishing activity can throw, so isFinishing is checked first. If the activity is destroyed while the prompt is up, for instance on a configuration change, the window would leak, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so it sets no result. PaymentActivity_ extends this class, and no existing signature changes, so it keeps compiling.

A test should call onReceivedError with ERROR_CONNECT and check that one dialog is showing, then call it again and check that there is still only one. It should check that 重试 reloads and leaves the activity open, and that both 返回 and the back key finish it with RESULT_CANCELED. It should also check that ERROR_UNSUPPORTED_SCHEME shows nothing, and that an error arriving after finish shows nothing.

@@ -10,8 +10,10 @@
 package com.galnovo.tygsmart.ui.myproperty;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
@@ -51,6 +53,11 @@
 	private Handler handler;
 
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Null until a page first fails to load; built once and shown again for later failures.
+	 */
+	private AlertDialog loadErrorDialog;
 	
 	/**
 	 * Stays null until readOrderId; a null or empty id means loadPayPage loads nothing.
@@ -178,6 +185,16 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 		
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			LogUtil.d(TAG, "-onReceivedError- " + errorCode + " " + description);
+			// A scheme the WebView cannot open fails the same way every time, so no retry is
+			// offered for it.
+			if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+				showLoadErrorDialog();
+			}
 		}
 
 		@Override
@@ -223,6 +240,46 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showLoadErrorDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog == null) {
+			loadErrorDialog = new AlertDialog.Builder(this)
+					.setMessage("支付页面加载失败，请检查网络后重试")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							webView.reload();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					})
+					.create();
+			loadErrorDialog.setCanceledOnTouchOutside(false);
+			// The back key and the return button both cancel the dialog and leave the screen.
+			loadErrorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onBackPressed();
+				}
+			});
+		}
+		loadErrorDialog.show();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Finishes straight away with a cancelled result instead of navigating back through
 		// WebView history.
